On the sales workbench, the badges for revisits due today, customers to grab, new comments and new prizes come on when their count is above zero but never go off again. After staff deal with the items and the counts reload as zero, the old badge and its old number stay on screen. Each of these badges should disappear when the latest loaded count is zero or missing.

The four badges are driven by the same kind of test: the count must be non-null, non-empty and not "0". When it passes, the view is made visible, and three of the four also get fresh text. When it fails, nothing happens at all. That is harmless the first time counts arrive, because the badge is probably hidden in the layout to begin with, but it is wrong for every later response handled by the same views. The existing comment even records it: a badge shown earlier stays visible after a later zero.

Take a revisit count of "3" followed by "0". The first response shows guestvisitcount with 今日需回访3人. On the second, the condition is false, the block is skipped, and the user still reads that three people need a visit today. With the new lines the first response looks the same, and the second sets the view to GONE. Likewise a new-comment count of "2" followed by an empty string leaves a 2 on addcommentTextView today, and hides that badge afterwards.

I could add an else branch to each of the four blocks, but the missing branch is exactly what went wrong four times over, and the long condition would still be repeated. Putting the rule in one small method of UIHandler, which always sets either VISIBLE or GONE, means no badge can be handled in only one direction. I also considered hiding all four badges before each request, but they would vanish while loading and stay gone if the request failed, which loses information for no gain. Deciding from the count that has just arrived is safer.

With visibility settled in one place, the setText calls no longer need to sit inside a condition. For a zero or null count they write a text such as 今日需回访0人 into a view that is GONE, so nobody sees it, and the next real count overwrites it before the screen is drawn. The rob badge gets no text today and should get none now. The test for a count stays literal: "00" still shows a badge, as it does at present, since I have no reason to reinterpret what the server sends. I choose GONE over INVISIBLE because a badge with nothing to say should not hold space; whether the layout starts these views as GONE still has to be checked, as neighbours could shift slightly if it uses INVISIBLE. The comment about badges never being hidden becomes false and has to be rewritten.

A test should feed two successful responses in a row to the same handler. Going from "3" to "0", to an empty string and to null should each leave all four badges GONE. Going from "0" to "3" should show them, with the revisit, comment and prize texts carrying the new number. A step from "3" to "5" should keep them visible and update those texts.

@@ -501,6 +501,13 @@
 			super(L);
 		}
 
+		// Shows the badge for a non-null, non-empty count other than "0" and hides it otherwise, so
+		// a badge from an earlier response does not outlive its count.
+		private void showBadge(TextView badge, String count) {
+			boolean pending = count != null && !count.equals("") && !count.equals("0");
+			badge.setVisibility(pending ? View.VISIBLE : View.GONE);
+		}
+
 		@SuppressWarnings("unused")
 		@Override
 		// 接收请求线程的结果并刷新界面
@@ -517,17 +524,12 @@
 						&& 100 == saleWorkBenchReturn.getSys().getRet()) {
 					mycustomView.setVisibility(View.VISIBLE);
 					guestcountTextView.setText(saleWorkBenchReturn.getCustomers());
-					// The revisit, rob, new-comment and new-prize badges appear only for a
-					// non-null, non-empty value other than "0", e.g. "3" gives 今日需回访3人. They are
-					// never hidden here, so a badge shown earlier stays visible after a later
-					// zero.
-					if (saleWorkBenchReturn.getRevisitnum() != null && !saleWorkBenchReturn.getRevisitnum().equals("") && !saleWorkBenchReturn.getRevisitnum().equals("0")) {
-						guestvisitcount.setVisibility(View.VISIBLE);
-						guestvisitcount.setText("今日需回访" + saleWorkBenchReturn.getRevisitnum() + "人");
-					}
-					if (saleWorkBenchReturn.getRobasknum() != null && !saleWorkBenchReturn.getRobasknum().equals("") && !saleWorkBenchReturn.getRobasknum().equals("0")) {
-						addqiangTextView.setVisibility(View.VISIBLE);
-					}
+					// The revisit, rob, new-comment and new-prize badges follow the latest counts,
+					// e.g. "3" gives 今日需回访3人 and a later "0" hides the badge again. Text set on a
+					// hidden badge is never seen.
+					showBadge(guestvisitcount, saleWorkBenchReturn.getRevisitnum());
+					guestvisitcount.setText("今日需回访" + saleWorkBenchReturn.getRevisitnum() + "人");
+					showBadge(addqiangTextView, saleWorkBenchReturn.getRobasknum());
 
 					bcTextView.setText(saleWorkBenchReturn.getBcnum());
 					// The badge background depends on an exact match with "0", so a value such as
@@ -567,18 +569,12 @@
 					adddyTextView.setText("待处理："
 							+ saleWorkBenchReturn.getDynotnum());
 					commentTextView.setText(saleWorkBenchReturn.getComnum());
-					if (saleWorkBenchReturn.getAddcomnum() != null && !saleWorkBenchReturn.getAddcomnum().equals("") && !saleWorkBenchReturn.getAddcomnum().equals("0")) {
-						addcommentTextView.setVisibility(View.VISIBLE);
-						addcommentTextView.setText(saleWorkBenchReturn
-								.getAddcomnum());
-					}
+					showBadge(addcommentTextView, saleWorkBenchReturn.getAddcomnum());
+					addcommentTextView.setText(saleWorkBenchReturn.getAddcomnum());
 
 					prizeTextView.setText(saleWorkBenchReturn.getPznum());
-					if (saleWorkBenchReturn.getAddpznum() != null && !saleWorkBenchReturn.getAddpznum().equals("") && !saleWorkBenchReturn.getAddpznum().equals("0")) {
-						addprizeTextView.setVisibility(View.VISIBLE);
-						addprizeTextView.setText(saleWorkBenchReturn
-								.getAddpznum());
-					}
+					showBadge(addprizeTextView, saleWorkBenchReturn.getAddpznum());
+					addprizeTextView.setText(saleWorkBenchReturn.getAddpznum());
 					
 					// The new-prospect banner is shown either way. A count such as "5" gives
 					// 亲，有5个新潜客，快去抢吧！, while anything else sets the alternate background and 暂无新潜客;
